The collapsed text in ExpandableTextView is put together three separate times: for the first measurement, on every trimming pass, and for the text finally shown. Each copy repeats its own rule for the ellipsis and expand suffix. If one copy changes and the others do not, the view measures one ending and draws another, so lines overflow or room is wasted. The trimming code also repeats the same bounds check and the same suffix length calculation. Each rule should exist in one place. This is a tidy-up only: displayed text, heights, toggling and the public API must stay exactly as they are.

The collapsed form is a prefix of the text, then the ellipsis, then the expand suffix if there is one and showCollapseSuffix is true. The present code spells out that ending three times. The first measurement appends it to tempText, the trimming loop appends it to a fresh tempText on each pass, and the final step appends it to mCollapseSpannableStr. The copies agree today, so nothing is drawn wrongly. The weakness is that nothing holds them together.

That agreement matters more than it would for ordinary duplication. The loop measures tempText to decide how much of the prefix survives, while the final step decides what the user sees. If someone adds a space before the suffix in the final step only, the line count that was checked belongs to a different string. The result could wrap onto one line too many, and no compiler or obvious test would catch it.

The copies also look more different than they are. Two reach the ellipsis through Companion.getELLIPSIS_STRING() and one reads ELLIPSIS_STRING directly. Two copy the suffix span into a local, called expandSuffix in one and loopSuffix in the other, while the last tests the field and reassigns finalText to the value it already holds. A reader has to compare them closely to learn that they do the same thing. One private method, appendCollapsedEnding, can state the rule once and serve all three.

I want that method to append in place instead of returning a new builder. The final step works on mCollapseSpannableStr itself, and the two measuring steps work on a tempText already copied from it. Appending in place keeps both arrangements. A method that took a prefix and returned a finished copy would read nicely, but it would add another copy of a spanned text at the end, and I would then have to argue that every span survives it. For a tidy-up I prefer not to need that argument.

The second repetition is the cut itself. The code asks whether str.length() <= lastCharShown and takes either the whole text or str.subSequence(0, lastCharShown), once before the first measurement and again inside the loop. I fold this into copyPrefix, which keeps the comparison as it stands. With a text of 10 characters and a requested length of 12, both forms return all 10. With a length of 10, the <= still picks the whole text. With a length of 4, both return the first 4.

The later cut to alterCount calls subSequence directly, with no check. It can use copyPrefix as well, because it sits under the condition str.length() > buffer and alterCount is never larger than buffer: it is either buffer itself or Math.max(buffer - addupLastCharShown, 0) with a positive addupLastCharShown. The length is therefore always below the text length, and the method takes the subSequence branch just as the direct call does. All three cuts then read alike.

The loop needs the most care, since its exit is easy to misread. Today the body does its work when lastCharShown != -1 and ends in continue, with a break below for the other case. I turn that into an early break when lastCharShown == -1, followed by the work at a single level. After the last statement, control still goes to the update part of the for header, which measures tempText again, exactly as continue does now. The header itself can stay.

Take a prefix of one character that still does not fit. Under the present lines lastCharShown becomes 0, which is not -1, so the prefix becomes empty and tempText holds only the ending. If that also takes too many lines, the next pass computes -1 and breaks, leaving collapseLayout as the last layout measured. The new lines go through the same steps: 0 passes the check, the empty prefix gets the ending, it is measured, and the next pass breaks on -1. Testing for <= 0 would be wrong, because it would stop before the empty prefix is ever tried.

The third repetition is the suffix length. It is worked out once from suffixSpan to get buffer and again from tailSuffix to get the end of the tail, each with its own null test. A single suffixLength serves both. With a prefix of 40 characters and a nine-character suffix, the present lines give a buffer of 31 and a tail from 31 up to 40. The new ones give 40 - 9 = 31 and 31 + 9 = 40. With no suffix the length is 0, so buffer is 40 and the tail is empty either way.

One oddity is worth leaving alone. The suffix length is subtracted whenever the span exists, even if showCollapseSuffix is false and the suffix is never appended. That cuts the visible text shorter than it needs to be, but fixing it would change what users see, and this work promises not to. I therefore keep suffixLength tied to the span alone, not to the flag. Keeping it apart from appendCollapsedEnding also avoids suggesting that the two follow the same condition.

Nothing outside the class should notice. Both new methods are private, and the getter on Companion stays for whoever calls it, even though the building code now reads the constant directly. The coin info screen implements ExpandAndCollapseCallback with onCollapse and onExpand, and neither the interface nor the moments it fires are touched. The comment about keeping subSequence inside the text describes a check that moves, so its meaning belongs in the description of copyPrefix.

A test should pin the collapsed text and its height for a fixed width and line limit, and compare them before and after. The useful cases are a suffix that is shown, a suffix that is set while showCollapseSuffix is false, and no suffix at all. A text of mostly wide characters and one of plain ASCII would exercise the final cut both ways. A very narrow width, where not even the ellipsis and suffix fit, would cover the break at -1. These need real text measurement, so they probably belong in an instrumented test.

@@ -134,6 +134,24 @@
         this.initWidth = width;
     }
 
+    /**
+     * Copies the first length characters of the text, or the whole text when it is not longer.
+     */
+    private final SpannableStringBuilder copyPrefix(CharSequence text, int length) {
+        return this.charSequenceToSpannable(text.length() <= length ? text : text.subSequence(0, length));
+    }
+
+    /**
+     * Appends the ellipsis in place, then the expand suffix when there is one and
+     * showCollapseSuffix allows it. Measured and shown texts both get their ending here.
+     */
+    private final void appendCollapsedEnding(SpannableStringBuilder text) {
+        text.append(ELLIPSIS_STRING);
+        if (this.mExpandSuffixSpan != null && this.showCollapseSuffix) {
+            text.append(this.mExpandSuffixSpan);
+        }
+    }
+
     private final SpannableStringBuilder charSequenceToSpannable(CharSequence stringContent) {
         return new SpannableStringBuilder(stringContent);
     }
@@ -563,20 +581,10 @@
                         lastCharShown = 0;
                     }
 
-                    // Keeps subSequence from running past the end of the text.
-                    if (str.length() <= lastCharShown) {
-                        this.mCollapseSpannableStr = this.charSequenceToSpannable(str);
-                    } else {
-                        this.mCollapseSpannableStr = this.charSequenceToSpannable(str.subSequence(0, lastCharShown));
-                    }
-
+                    this.mCollapseSpannableStr = this.copyPrefix(str, lastCharShown);
                     SpannableStringBuilder collapseText = this.mCollapseSpannableStr;
                     SpannableStringBuilder tempText = this.charSequenceToSpannable(collapseText);
-                    tempText.append(Companion.getELLIPSIS_STRING());
-                    SpannableString expandSuffix = this.mExpandSuffixSpan;
-                    if (expandSuffix != null && this.showCollapseSuffix) {
-                        tempText.append(expandSuffix);
-                    }
+                    this.appendCollapsedEnding(tempText);
 
                     // drop one character at a time until the collapsed text fits into maxline lines
                     Layout collapseLayout;
@@ -585,39 +593,25 @@
                     // ends the loop even if the text still does not fit, and collapseLayout keeps
                     // the last measured layout.
                     for(collapseLayout = this.createStaticLayout(tempText); collapseLayout.getLineCount() > maxline; collapseLayout = this.createStaticLayout(tempText)) {
-                        SpannableStringBuilder currentText = this.mCollapseSpannableStr;
-                        lastCharShown = currentText.length() - 1;
-                         if (lastCharShown != -1) {
-                            SpannableStringBuilder shortenedText;
-                            if (str.length() <= lastCharShown) {
-                                shortenedText = this.charSequenceToSpannable(str);
-                            } else {
-                                shortenedText = this.charSequenceToSpannable(str.subSequence(0, lastCharShown));
-                            }
-
-                            this.mCollapseSpannableStr = shortenedText;
-                            tempText = this.charSequenceToSpannable(this.mCollapseSpannableStr);
-                            tempText.append(ELLIPSIS_STRING);
-                            SpannableString loopSuffix = this.mExpandSuffixSpan;
-                            if (loopSuffix != null && this.showCollapseSuffix) {
-                                tempText.append(loopSuffix);
-                            }
-
-                            continue;
+                        lastCharShown = this.mCollapseSpannableStr.length() - 1;
+                        if (lastCharShown == -1) {
+                            break;
                         }
-                        break;
+
+                        this.mCollapseSpannableStr = this.copyPrefix(str, lastCharShown);
+                        tempText = this.charSequenceToSpannable(this.mCollapseSpannableStr);
+                        this.appendCollapsedEnding(tempText);
                     }
 
                     collapseText = this.mCollapseSpannableStr;
                     // After the fit, the prefix is cut again, to its length minus the suffix
                     // length.
                     lastCharShown = collapseText.length();
-                    SpannableString suffixSpan = this.mExpandSuffixSpan;
-                    buffer = lastCharShown - (suffixSpan != null ? suffixSpan.length() : 0);
+                    int suffixLength = this.mExpandSuffixSpan != null ? this.mExpandSuffixSpan.length() : 0;
+                    buffer = lastCharShown - suffixLength;
                     // Skipped when the prefix is shorter than the suffix.
                     if (buffer >= 0 && str.length() > buffer) {
-                        SpannableString tailSuffix = this.mExpandSuffixSpan;
-                        CharSequence tail = str.subSequence(buffer, buffer + (tailSuffix != null ? tailSuffix.length() : 0));
+                        CharSequence tail = str.subSequence(buffer, buffer + suffixLength);
                         lastCharShown = this.hasEnCharCount(tail);
                         // Example: a prefix of 40 and " Show All" (9 printable ASCII characters)
                         // give buffer 31 and tail str[31,40). An all-ASCII tail gives 9 - 9 + 1 =
@@ -625,18 +619,13 @@
                         // keeps 31.
                         int addupLastCharShown = lastCharShown - this.hasEnCharCount(this.mExpandSuffixSpan) + 1;
                         int alterCount = addupLastCharShown > 0 ? Math.max(buffer - addupLastCharShown, 0) : buffer;
-                        this.mCollapseSpannableStr = this.charSequenceToSpannable(str.subSequence(0, alterCount));
+                        this.mCollapseSpannableStr = this.copyPrefix(str, alterCount);
                     }
 
                     // The height comes from the loop's last layout, measured before the extra cut,
                     // so it spans at most maxline lines.
                     this.mCollapseHeight = collapseLayout.getHeight() + this.getPaddingTop() + this.getPaddingBottom();
-                    SpannableStringBuilder finalText = this.mCollapseSpannableStr;
-                    finalText.append(Companion.getELLIPSIS_STRING());
-                    if (this.mExpandSuffixSpan != null && this.showCollapseSuffix) {
-                        finalText = this.mCollapseSpannableStr;
-                        finalText.append(this.mExpandSuffixSpan);
-                    }
+                    this.appendCollapsedEnding(this.mCollapseSpannableStr);
                 }
             }
 
